A project's sharing state can be read but never changed. It is fixed at NotShared from construction, so code outside the domain package cannot record that a project has become shared. Callers should be able to set the state and ask directly whether a project is shared.

ProjectBase keeps a `state` field of type ProjectState. The constructor sets it to ProjectState.NotShared, and getProjectState returns it. Nothing else in the class writes to it. Several other pieces of mutable state already have a public setter: setName, setGit, setValid and setDocuments. The field is protected, so only subclasses such as LocalProject, and classes in the same package, can change it. Activities and async actions, which already call setGit, setValid and setName on projects they load or rename, have no way to mark a project as shared.

I want a setProjectState method that fits the existing setters and sits in alphabetical order between setName and setValid. I also want an isShared query next to isGit, because list adapters probably only need a yes/no answer, much like the `isGit() && isValid()` check they already make. I considered making the field public or widening its use through the getter, but a setter is the pattern the class already follows. A setter also gives one place to reject null. Rejecting null keeps getProjectState from ever returning null, which holds today because the constructor always assigns a constant. isShared is defined purely as "state is not NotShared". That way it stays correct whatever other constants ProjectState has, and I don't need to list them.

Edge cases: setProjectState(null) throws IllegalArgumentException and leaves the old state in place. Setting the same state twice is harmless. The state is a plain serializable field, so the stored form does not change. No method is renamed, so every existing call keeps working. A test should check that a new project reports NotShared and isShared() false. It should check that after setting any other constant, both getProjectState and isShared reflect it. It should also check that passing null throws and the state stays unchanged.

Example: with `new ProjectBase(5L, "demo")`, getProjectState() returns NotShared and isShared() returns false, both today and afterwards. Today there is no public way to move that project out of NotShared. Afterwards, calling setProjectState with any other ProjectState constant makes getProjectState() return that constant and isShared() return true. Calling setProjectState(ProjectState.NotShared) again makes isShared() return false.

@@ -124,6 +124,13 @@
         return isGit;
     }
 
+    /**
+     * True for every state other than NotShared.
+     */
+    public boolean isShared() {
+        return state != ProjectState.NotShared;
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -148,6 +155,16 @@
         this.name = name;
     }
 
+    /**
+     * Changes the sharing state; a null state is rejected so getProjectState never returns null.
+     */
+    public void setProjectState(ProjectState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = state;
+    }
+
     public void setValid(boolean isValid) {
         this.isValid = isValid;
     }
